BundleUploader ends a batch in two separate places, success and failure, and each posts its own listener callback and marks the batch finished by itself. Ending a batch should be expressed once, so the two paths cannot drift apart. Callers must see the same callbacks as today.

A batch has exactly two endings. failUpload posts a Runnable calling listener.onUploadFail() to the main thread and then sets finished to true. The response path does the same with listener.onUploadSuccess() once completedCount equals totalCount. The two sequences differ only in the listener method, yet each spells out the anonymous class and has to remember the flag. If someone adjusts one ending and forgets the other, a batch could report its outcome and still count as running.

I put the pair of steps into one private method, finish, which takes the listener and whether the batch succeeded. Passing in a ready-made Runnable would also centralise the flag, but both callers would keep their anonymous class, which is most of the repetition. With a boolean, the success branch shrinks to a single call inside the completion check, and failUpload keeps its cancelling of the other calls and simply finishes with false. Cancelling stays out of finish because only a failure needs it.

The order inside finish matches the present one: post first, then set the flag. The method takes no lock itself, so its comment says it must run with lock held; the success path already sits inside the try block whose finally follows, and failUpload keeps its place in the flow. The boolean is final so the Runnable can read it later on the main thread.

The known caller uploads an image path and a video path, so totalCount is 2. When the first file succeeds, completedCount becomes 1 and nothing is posted, now or afterwards. When the second succeeds it becomes 2: today the inline block posts onUploadSuccess() and sets finished, and with the change finish(listener, true) does both. If the second fails instead, finish(listener, false) leads to onUploadFail(), as today. A test should pin down that each of these batches yields exactly one outcome callback, and the right one.

@@ -55,10 +55,21 @@
                 c.cancel();
             }
         }
+        finish(listener, false);
+    }
+
+    /**
+     * Posts the batch's single outcome and ends it. Called while {@link #lock} is locked.
+     */
+    private void finish(final UploadProgressListener listener, final boolean success) {
         MainThreadExecutor.getInstance().post(new Runnable() {
             @Override
             public void run() {
-                listener.onUploadFail();
+                if (success) {
+                    listener.onUploadSuccess();
+                } else {
+                    listener.onUploadFail();
+                }
             }
         });
         finished = true;
@@ -102,13 +113,7 @@
                         } else {
                             completedCount++;
                             if (completedCount == totalCount) {                 // all done
-                                MainThreadExecutor.getInstance().post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        listener.onUploadSuccess();
-                                    }
-                                });
-                                finished = true;
+                                finish(listener, true);
                             }
                         }
                     } finally {
